Several constants for the mercadologico micro-operations can only be reached through misspelled names. Four say MERCADOLOGIO, without the second C, and the gondola screen's constant ends in the digit zero where the letter O belongs. Anyone who types the word correctly gets a compile error, and the zero is nearly impossible to spot on screen. Please make all five available under the correctly spelled word as well. The existing spellings must keep compiling and keep their exact values, and the comments should say which spelling to prefer and stay true about constants sharing a value.

These constants exist so that code can refer to a micro-operation class by a short name instead of a full class name string. For that to work, the short name has to be one a person can predict. Five of them are not. SOLICITA_MERCADOLOGIO_FIM, SOLICITA_MERCADOLOGIO_INICIO and their two _2 counterparts drop the second C of the word, while the values they hold spell it properly, as in MicSolicitaMercadologicoFim.

The fifth, TELA_GONDOLA_MERCADOLOGIC0, is worse in practice. Its last character is the digit zero, and the comment above it already warns that references must spell it that way to compile. A comment like that admits to a trap without removing it. In many fonts the zero and the letter look alike, so the compile error that follows seems to complain about a name that is plainly there.

The obvious repair is to rename the five, but the interface is public and its fields are meant to be used from elsewhere, either through the interface name or by implementing it. Other classes probably refer to the present spellings, and a rename would break every one of them at compile time. So I add the correct names beside the old ones and leave the old ones in place.

That leaves the question of where each string lives. Writing the same literal twice would work today but would leave two copies to keep in step. I put the literal on the correctly spelled constant and define the older name from it, so SOLICITA_MERCADOLOGIO_FIM becomes simply SOLICITA_MERCADOLOGICO_FIM. Order matters here: a field initializer may not use, by simple name, a field declared later in the same interface, so each correct name has to come before its older partner.

Defining one from the other does not weaken the old constants. A final String initialised from another constant String is itself a compile-time constant, so the older names can still be used as case labels or in annotations, and classes that compiled the value in hold the same text. Even a comparison by reference between the two names succeeds, because constant strings are interned.

Take the gondola screen as an example. Today TELA_GONDOLA_MERCADOLOGIC0 gives com.fensaro.oper.mataBurro.MicExibeTelaGondolaMercadologico, and the same name ending in the letter O does not compile at all. Afterwards both give that string. Likewise SOLICITA_MERCADOLOGIO_INICIO_2 gives com.fensaro.oper.mataBurro.MicSolicitaMercadologicoInicio2 before and after, and SOLICITA_MERCADOLOGICO_INICIO_2 goes from an unknown symbol to the same value. The Fim and Fim2 classes remain distinct, and the existing warning about swapping them moves to the correct spelling.

One statement in the header stops being true. It says that no two of the fifty constants share a value, so a string matches at most one constant. With five pairs there are fifty-five constants for fifty classes, and a string can match two names, though still only one class. I rewrite that passage to say so. The same sentence run carries a count of the groups, and I drop that number because a tally of layout helps nobody and goes stale easily.

The equal values have one practical consequence worth writing down: a switch on a string cannot list both names of a pair, because duplicate case labels are rejected. No existing code can hit this, since the new names do not exist yet, but someone migrating a switch halfway could. I put that in the interface comment, next to a short table of old and new spellings. I considered marking the old names as deprecated, but that would make existing builds emit warnings, which nobody asks for here. A plain comment on each older name is enough to steer new code.

There are two things to check around this. A class that implements this interface together with another one declaring, say, SOLICITA_MERCADOLOGICO_FIM would find the unqualified name ambiguous where it uses it, so I should search for the five new names in the rest of the program first. And if anything walks the fields by reflection to build a list of micro-operations, it would now meet five classes twice. That seems unlikely for an interface of plain names, but it still has to be checked.

A test can be small. It should pin each of the five older names to its full literal class name, written out in the test rather than taken from the new constant, so that a mistake in the shared value cannot hide. It should then assert that each new name equals its older partner, and that the plain and _2 versions differ from each other for both Fim and Inicio. A reflective check that the public fields hold exactly fifty distinct values would also protect the header's claim, and would catch a slip such as pointing an Inicio name at a Fim class.

@@ -3,14 +3,27 @@
  * under the com.fensaro.oper.mataBurro package. Fields of an interface are implicitly public
  * static final, so any class that implements this interface can use the names unqualified, and
  * other classes can use them through the interface name. Blank lines split the constants into
- * seven groups. Checked one by one, no two of the fifty constants share a value, so comparing a
- * string against these values picks out at most one constant.
+ * groups. Fifty-five constants name fifty different classes: five classes have two names each,
+ * one spelled correctly and an older one with a slip in it, kept so that existing references still
+ * compile. Each older name is defined from the correct one, so the two cannot drift apart. Apart
+ * from those five pairs no two constants share a value, so comparing a string against these values
+ * picks out at most one class, though possibly under two names.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
 /**
  * Holds only constants, with no methods, so adding a name here changes no behaviour until some
  * code reads it.
+ * <p>
+ * New code should use the names that spell MERCADOLOGICO in full. The older spellings are:
+ * <ul>
+ * <li>SOLICITA_MERCADOLOGIO_FIM, now {@link #SOLICITA_MERCADOLOGICO_FIM}</li>
+ * <li>SOLICITA_MERCADOLOGIO_INICIO, now {@link #SOLICITA_MERCADOLOGICO_INICIO}</li>
+ * <li>SOLICITA_MERCADOLOGIO_FIM_2, now {@link #SOLICITA_MERCADOLOGICO_FIM_2}</li>
+ * <li>SOLICITA_MERCADOLOGIO_INICIO_2, now {@link #SOLICITA_MERCADOLOGICO_INICIO_2}</li>
+ * <li>TELA_GONDOLA_MERCADOLOGIC0, now {@link #TELA_GONDOLA_MERCADOLOGICO}</li>
+ * </ul>
+ * Both names of a pair hold the same value, so a switch cannot list the two as case labels.
  */
 public interface ConstantesMicroOperacoesMB
 {
@@ -30,19 +43,34 @@
 	public	String IMPRIME_ETIQUETA 					= "com.fensaro.oper.mataBurro.MicImprimeEtiquetaMataBurro";			
 	public	String SOLICITA_CODIGO 						= "com.fensaro.oper.mataBurro.MicSolicitaCodigoProduto";
 	/**
-	 * This value and SOLICITA_MERCADOLOGIO_FIM_2 name different classes, ending in Fim and Fim2,
+	 * This value and SOLICITA_MERCADOLOGICO_FIM_2 name different classes, ending in Fim and Fim2,
 	 * so swapping one for the other changes which class is named.
 	 */
-	public	String SOLICITA_MERCADOLOGIO_FIM 			= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoFim";
-	public	String SOLICITA_MERCADOLOGIO_INICIO 		= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoInicio";
+	public	String SOLICITA_MERCADOLOGICO_FIM 			= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoFim";
+	/**
+	 * Older spelling, without the second C. Prefer SOLICITA_MERCADOLOGICO_FIM.
+	 */
+	public	String SOLICITA_MERCADOLOGIO_FIM 			= SOLICITA_MERCADOLOGICO_FIM;
+	/**
+	 * SOLICITA_MERCADOLOGICO_INICIO_2 names a different class, ending in Inicio2.
+	 */
+	public	String SOLICITA_MERCADOLOGICO_INICIO 		= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoInicio";
+	/**
+	 * Older spelling, without the second C. Prefer SOLICITA_MERCADOLOGICO_INICIO.
+	 */
+	public	String SOLICITA_MERCADOLOGIO_INICIO 		= SOLICITA_MERCADOLOGICO_INICIO;
 	public	String SOLICITA_QUANTIDADE 					= "com.fensaro.oper.mataBurro.MicSolicitaQuantidadeEtiquetas";
 	public	String TELA_DISPONIVEL 						= "com.fensaro.oper.mataBurro.MicExibeTelaDisponivelMB";
 	public	String TELA_GONDOLA_ALEATORIA 				= "com.fensaro.oper.mataBurro.MicExibeTelaGondolaAleatoria"; 					
 	/**
-	 * The name ends in the digit zero, not the letter O, and references must spell it that way to
-	 * compile.
+	 * The name ends in the letter O; the older name below ends in the digit zero.
 	 */
-	public	String TELA_GONDOLA_MERCADOLOGIC0 			= "com.fensaro.oper.mataBurro.MicExibeTelaGondolaMercadologico";
+	public	String TELA_GONDOLA_MERCADOLOGICO 			= "com.fensaro.oper.mataBurro.MicExibeTelaGondolaMercadologico";
+	/**
+	 * Older spelling, ending in the digit zero, not the letter O. Prefer
+	 * TELA_GONDOLA_MERCADOLOGICO.
+	 */
+	public	String TELA_GONDOLA_MERCADOLOGIC0 			= TELA_GONDOLA_MERCADOLOGICO;
 	public	String TELA_OPCAO_GONDOLA 					= "com.fensaro.oper.mataBurro.MicExibeTelaOpcaoGondola";
 	public	String TELA_PRODUTO 						= "com.fensaro.oper.mataBurro.MicExibeTelaProdutoMB";
 	
@@ -86,8 +114,20 @@
 	public	String SOLICITA_TEMPO_ESPERA				= "com.fensaro.oper.mataBurro.MicSolicitaTempoEspera";
 	public	String SOLICITA_VELOCIDADE_IMPRESSAO		= "com.fensaro.oper.mataBurro.MicSolicitaVelocidadeImpressao";
 	
-	public	String SOLICITA_MERCADOLOGIO_FIM_2 			= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoFim2";
-	public	String SOLICITA_MERCADOLOGIO_INICIO_2 		= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoInicio2";
+	/**
+	 * The classes named here end in the digit 2 and are separate from the ones held by
+	 * SOLICITA_MERCADOLOGICO_FIM and SOLICITA_MERCADOLOGICO_INICIO.
+	 */
+	public	String SOLICITA_MERCADOLOGICO_FIM_2 		= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoFim2";
+	/**
+	 * Older spelling, without the second C. Prefer SOLICITA_MERCADOLOGICO_FIM_2.
+	 */
+	public	String SOLICITA_MERCADOLOGIO_FIM_2 			= SOLICITA_MERCADOLOGICO_FIM_2;
+	public	String SOLICITA_MERCADOLOGICO_INICIO_2 		= "com.fensaro.oper.mataBurro.MicSolicitaMercadologicoInicio2";
+	/**
+	 * Older spelling, without the second C. Prefer SOLICITA_MERCADOLOGICO_INICIO_2.
+	 */
+	public	String SOLICITA_MERCADOLOGIO_INICIO_2 		= SOLICITA_MERCADOLOGICO_INICIO_2;
 
 	/**
 	 * These promotion date names are separate values from SOLICITA_DATA_INICIAL and
